When the checkbox icons or the background tile fail to load, the settings screen only prints a bare stack trace. It never says which image was missing or that blank placeholders are now in use. The console should name the failing resource and the fallback applied.

The constructor loads two checkbox icons inside one try block. It picks the 9x9 pair when the font height is under 11 and the larger pair otherwise. Any IOException replaces both icons with blank images of the matching size (9x9 or 15x15) and then calls e.printStackTrace(). The background tile is loaded in a second try block, and its failure also only prints a stack trace. An IOException from Image.createImage usually carries little or no detail, so the trace probably shows neither the resource path nor which of the two loads failed. That makes a missing or misnamed icon on a device hard to pin down from the console.

To keep this small and local, I track the path being loaded in a local String, iconPath. I assign it just before each createImage call so the catch block knows exactly which file failed. The obvious alternative is a separate try per image. That would change the fallback behaviour, because one loaded icon could then sit next to one blank icon. Today both icons are always replaced together, and that stays. The message goes to System.err, which CLDC provides. The file gets a Logger instance but keeps no reference to it, and I don't want to rely on methods of it that this file never uses. The stack traces stay as they are, so nothing is lost for anyone who already reads them.

The fallback message reports checkedIcon's width and height after the blank images exist, so it states the real fallback size rather than a guess. The tile message names "/darkshade32x32.png" and says no tile was set. I don't claim anything about how Popup draws without one. No caller behaviour changes. Construction still never throws, and the fields end up with the same values as before.

Take a small font of height 9 where "/unchecked9x9.png" is missing. Today the console shows only an IOException trace. With the change it also prints "SettingsScreen: could not load /unchecked9x9.png (...), using blank 9x9 checkbox icons". A test that hides a resource could check that the named path appears and that both icons are 9x9.

@@ -50,16 +50,22 @@
 		checked[3] = Settings.showNames;
 		checked[4] = Settings.useId3Tags;
 
+		// Path of the icon currently being loaded, so a failure can name it
+		String iconPath = null;
 		try {
 			// Fonts shorter than 11 pixels get the 9x9 icons and taller fonts get the larger ones,
 			// so an icon fits inside one row.
 			if(itemFont.getHeight() < 11) {
-				checkedIcon = Image.createImage("/checked9x9.png");
-				uncheckedIcon = Image.createImage("/unchecked9x9.png");
+				iconPath = "/checked9x9.png";
+				checkedIcon = Image.createImage(iconPath);
+				iconPath = "/unchecked9x9.png";
+				uncheckedIcon = Image.createImage(iconPath);
 			}
 			else {
-				uncheckedIcon = Image.createImage("/unchecked.png");
-				checkedIcon = Image.createImage("/checked.png");
+				iconPath = "/unchecked.png";
+				uncheckedIcon = Image.createImage(iconPath);
+				iconPath = "/checked.png";
+				checkedIcon = Image.createImage(iconPath);
 			}
 		} catch (IOException e) {
 			/**
@@ -74,13 +80,16 @@
 				checkedIcon =  Image.createImage(15,15);
 				uncheckedIcon =  Image.createImage(15,15);
 			}
-			// Also print the stack trace
+			// Report which icon failed and the fallback size, then print the stack trace
+			System.err.println("SettingsScreen: could not load " + iconPath + " (" + e + "), using blank "
+					+ checkedIcon.getWidth() + "x" + checkedIcon.getHeight() + " checkbox icons");
 			e.printStackTrace();
 		}
 		// Set the background image
 		try {
 			super.setTileImage(Image.createImage("/darkshade32x32.png"));
 		} catch (IOException e) {
+		    System.err.println("SettingsScreen: could not load /darkshade32x32.png (" + e + "), no background tile set");
 		    e.printStackTrace();
 		}
 
